The keyboard resizer already judges whether the soft keyboard is open, but it only uses that judgement to resize the content view. The web screen has no way to react when the keyboard opens or closes. Callers should be able to register an optional callback. It should fire once per open or close, using the same judgement.

On each layout pass where the visible height has changed, adjustLayoutHeight compares heightDifference (root view height minus visible frame height) with a quarter of screenHeight. Above that, the keyboard counts as open and the content view gets the remaining height. Otherwise it gets the full root height. That open-or-closed decision is the most reliable keyboard signal the activity has, yet it stays inside the if condition. Anything else on the screen that cares, such as scrolling a focused field into view, would have to repeat the whole measurement with its own global layout listener.

I want to expose the decision rather than duplicate it. I am adding a small nested listener interface and a setter for it. I am also adding a boolean that remembers the last reported state. In adjustLayoutHeight, I pull the condition into a local `visible` so that the branch and the notification use exactly the same test. A second layout listener in the activity is the obvious alternative, but it could disagree with the resizer about the threshold and would measure the frame twice. I notify only when `visible` differs from the remembered state. The height check already filters repeated passes, but the height can still change while the keyboard stays open, for example when a suggestion strip appears. Those changes should not look like new open events.

The listener is optional. With none set, behaviour is identical to today: same heights, same requestLayout. The flag starts false, so a first pass that finds the keyboard closed reports nothing, and a first pass that finds it open reports true. The height passed along is heightDifference while open and 0 when closed. I name it the obscured height because it also includes whatever r.top excludes, probably the status bar. disable already removes the global layout listener, so no callbacks arrive after it.

Take a 2000-pixel root. A visible height of 1900 gives a difference of 100, which is not above 500, so the view gets 2000 and nothing fires while the keyboard was already closed. A visible height of 1200 gives a difference of 800, so the view gets 1200 and the listener receives (true, 800). Returning to 1900 restores 2000 and delivers (false, 0). A test should pin down these transitions and check that a second open-state height, such as 1150, fires nothing.

@@ -23,6 +23,17 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /** Notified when the keyboard is judged to open or close, by the same rule used for resizing. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 
     public static KeyboardResizer attach(Activity activity) {
         return new KeyboardResizer(activity);
@@ -55,7 +66,8 @@
             int heightDifference = screenHeight - visibleHeight;
 
             // 键盘弹起大于屏幕高度的1/4
-            if (heightDifference > screenHeight / 4) {
+            boolean visible = heightDifference > screenHeight / 4;
+            if (visible) {
                 // 设置布局参数高度
                 contentLayoutParams.height = screenHeight - heightDifference;
             } else {
@@ -66,6 +78,13 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
